When the player reports a warning, logWarning turns the failure text into a short analytics reason by searching the whole text, stack trace included, again for every known failure phrase. A long trace that matches nothing is searched from start to end seventeen times, without regard to case, on the thread that reported the problem. Warnings tend to come in bursts while playback is already struggling, so this work should cost far less. Every text must still yield exactly the reason it yields today, including which reason wins when several phrases occur and what is sent when none does.

logWarning hands a failure text to analytics as a short reason. It gets the text from AppLogger.messageWithStackTrace, stores it in details, and then runs an if/else chain of details.contains calls, each with ignoreCase set to true. The first branch that matches sets reason, and logEvent sends it.

The chain holds seventeen contains calls in fifteen branches, because the io-timeout and io-missing branches test two phrases each. Every call that fails has tried its phrase at each position of details before the next call starts again from the first character. The cost is therefore the length of the text multiplied by the number of phrases that rank above the match.

The worst case is also an ordinary one. Text that matches nothing goes through all seventeen searches and is then sent whole. An http-503 failure is nearly as bad, because fourteen phrases are searched for in vain before its own. With ignoreCase the search cannot use a plain substring search and has to compare characters with case folding. Stack traces are probably several thousand characters long, so this adds up when a player keeps retrying and warning.

Unlike a debug message, this work is not optional. The KDoc on logWarning says that it does not check LogHolder.config and always sends the event, so the classification runs for every warning in every build. I cannot gate it without losing analytics, which leaves making the classification itself cheaper.

What I want is one walk over details. At each position I look at one character, and only phrases that begin with that character are worth comparing. Most characters of a stack trace begin none of the phrases, or only one, so most positions cost a table lookup and at most a comparison that fails early. The phrases become entries in FAILURE_PATTERNS, each with its reason, and PATTERNS_BY_FIRST_CHAR maps a first character to the entries that start with it.

The delicate part is precedence. The chain does not choose the phrase that occurs first in the text; it chooses the phrase that is tested first. A single walk meets phrases in text order, so returning at the first hit would change results. I keep the entries in the order of the present tests and treat the index as a rank. The walk remembers the lowest rank found so far in best and goes on, and it stops early only when best is 0, because nothing can outrank the first entry.

Take the text "Response code: 404 after SocketTimeoutException". Today the extractor phrase is searched for and not found, then "SocketTimeoutException" is found, and the reason is "io-timeout". In the new walk the first position matches "Response code: 404", which has rank 10, so best becomes 10. Later the walk reaches "SocketTimeoutException" with rank 1, which is lower, so best becomes 1. No entry of rank 0 occurs, and the reason is again "io-timeout".

Now take "Unexpected renderer state", which contains none of the phrases. Today all seventeen searches run over it and reason becomes the text itself. In the new walk best keeps its starting value, which is the size of FAILURE_PATTERNS, and failureReason returns details unchanged. The result is the same after one walk instead of seventeen. An empty text behaves the same way: the loop has no positions, and the empty text comes back.

Case handling needs the same care. For two strings, the library's case-insensitive search comes down to regionMatches with ignoreCase at each position, so I call regionMatches with the same flag for the actual comparison. The table lookup must not skip a position that regionMatches would accept. That method treats two characters as equal when they agree after conversion to upper case and then to lower case. foldCase does exactly that conversion, both when the table is filled and when it is read. A plain lower-case conversion would miss a few unusual letters, such as the long s, which only becomes an ordinary s by way of its upper-case form.

The table has 128 slots, which is enough because every phrase starts with an ASCII letter. Characters in details can be anything, so the lookup uses getOrNull, and a character outside the table counts as one that begins no phrase. A phrase cut off at the end of the text is safe as well, because regionMatches returns false when the requested range runs past the end of the string.

Within one slot the ranks are ascending, since groupBy keeps the order of the indices it is given. That permits two shortcuts. Once a rank is not lower than best, the remaining ranks in the slot cannot improve the result, and once a rank matches, the later ones in the slot are worse. The fullest slot is the one for r, with six status phrases that share the start "Response code: ". At most positions with an r they all fail on the second character, so I accept those few short comparisons.

I considered some other ways. Lower-casing details once and using plain contains would remove the folding cost, but it allocates a second copy of the trace, still walks it up to seventeen times, and does not fold case in quite the same way. One regular expression with alternatives would find the leftmost match, not the highest-ranking one, so it would need a ranking step anyway. Searching only the first part of the text would be cheap, but a phrase can sit in a cause near the end of the trace, and its reason would then change.

Nothing changes for callers: the signature of logWarning, the logError call ahead of the classification and the logEvent arguments stay as they are. The two arrays are built once with the class and are only read afterwards, so warnings from several threads can share them. The comments beside the chain about order and about unmatched text describe rules that still hold, so I state them where they now apply, on the KDoc of logWarning and on the table.

A test should go through logWarning with an EventLogger that records what it receives. It should pin each of the seventeen phrases to its reason, alone and in a different letter case. It should also pin pairs of phrases in both text orders, because that is where a single walk could go wrong. The remaining cases are a phrase that ends exactly at the end of the text, a cut-off phrase such as "Response code: 40", which must come back whole if no other phrase occurs, and a text with no phrase at all.

@@ -129,49 +129,14 @@
 
   /**
    * Unlike the other levels, this logs without checking LogHolder.config and always sends an
-   * analytics event afterwards; payload must be an EventLogger.
+   * analytics event afterwards; payload must be an EventLogger. The event carries the short reason
+   * from FAILURE_PATTERNS, or the whole text, stack trace included, when no pattern matches.
    */
   override fun logWarning(tag: String, message: String, error: Throwable?) {
     LogHolder.logger.logError("ExoPlayer", "$tag - $message", error, false)
     val details = AppLogger.messageWithStackTrace(message, error)
     // Reduces the failure text to a short reason for analytics.
-    val reason: String
-    // Checks run in order, ignoring case, and the first match wins: text holding both
-    // "SocketTimeoutException" and "Response code: 404" becomes "io-timeout".
-    if (details.contains("None of the available extractors", true)) {
-      reason = "no-extractor"
-    } else if (details.contains("SocketTimeoutException", true) || details.contains("Timed out waiting", true)) {
-      reason = "io-timeout"
-    } else if (details.contains("No such file or directory", true) || details.contains("FileNotFoundException", true)) {
-      reason = "io-missing"
-    } else if (details.contains("Connection refused", true)) {
-      reason = "io-refused"
-    } else if (details.contains("Network is unreachable", true)) {
-      reason = "io-unreachable"
-    } else if (details.contains("No route to host", true)) {
-      reason = "io-no-route"
-    } else if (details.contains("No playable url for", true)) {
-      reason = "io-no-server"
-    } else if (details.contains("Response code: 400", true)) {
-      reason = "http-400"
-    } else if (details.contains("Response code: 404", true)) {
-      reason = "http-404"
-    } else if (details.contains("Response code: 401", true)) {
-      reason = "http-401"
-    } else if (details.contains("Response code: 416", true)) {
-      reason = "http-416"
-    } else if (details.contains("Response code: 500", true)) {
-      reason = "http-500"
-    } else if (details.contains("Response code: 503", true)) {
-      reason = "http-503"
-    } else if (details.contains("EOFException", true)) {
-      reason = "io-eof"
-    } else if (details.contains("IllegalArgumentException: Failed to determine if ", true)) {
-      reason = "io-saf"
-    } else {
-      // Text that matches no pattern is sent whole, stack trace included, as the reason.
-      reason = details
-    }
+    val reason = failureReason(details)
     (this.payload as EventLogger).logEvent("Exception", "player.$tag", reason, null)
   }
 
@@ -278,7 +243,45 @@
       call.enqueue(TaggedUnion(15.toByte(), continuation, handler, noRedirects))
     }
 
+  /** A phrase to look for in a failure text, and the analytics reason it stands for. */
+  private class FailurePattern(val text: String, val reason: String)
+
   public companion object {
+    /**
+     * In order of precedence: when a text holds several phrases, the earliest entry wins wherever
+     * the phrases stand, so text holding both "SocketTimeoutException" and "Response code: 404"
+     * becomes "io-timeout".
+     */
+    private val FAILURE_PATTERNS = arrayOf(
+      FailurePattern("None of the available extractors", "no-extractor"),
+      FailurePattern("SocketTimeoutException", "io-timeout"),
+      FailurePattern("Timed out waiting", "io-timeout"),
+      FailurePattern("No such file or directory", "io-missing"),
+      FailurePattern("FileNotFoundException", "io-missing"),
+      FailurePattern("Connection refused", "io-refused"),
+      FailurePattern("Network is unreachable", "io-unreachable"),
+      FailurePattern("No route to host", "io-no-route"),
+      FailurePattern("No playable url for", "io-no-server"),
+      FailurePattern("Response code: 400", "http-400"),
+      FailurePattern("Response code: 404", "http-404"),
+      FailurePattern("Response code: 401", "http-401"),
+      FailurePattern("Response code: 416", "http-416"),
+      FailurePattern("Response code: 500", "http-500"),
+      FailurePattern("Response code: 503", "http-503"),
+      FailurePattern("EOFException", "io-eof"),
+      FailurePattern("IllegalArgumentException: Failed to determine if ", "io-saf"),
+    )
+
+    /**
+     * Ascending indices into FAILURE_PATTERNS, stored under the case-folded first character of the
+     * phrase. 128 slots suffice because every phrase starts with an ASCII letter.
+     */
+    private val PATTERNS_BY_FIRST_CHAR = arrayOfNulls<IntArray>(128).also { table ->
+      FAILURE_PATTERNS.indices
+        .groupBy { foldCase(FAILURE_PATTERNS[it].text[0]).code }
+        .forEach { (first, ranks) -> table[first] = ranks.toIntArray() }
+    }
+
     /**
      * Passes an error text to Failures.throwIo unless the response succeeded and, when expectImage
      * is set, has a content type whose major type is "image", such as image/png; a missing content
@@ -315,5 +318,32 @@
 
       return null
     }
+
+    /**
+     * Walks details once, ignoring case, and returns the reason of the earliest FAILURE_PATTERNS
+     * entry that occurs anywhere in it, or details itself when none does.
+     */
+    private fun failureReason(details: String): String {
+      var best = FAILURE_PATTERNS.size
+      for (start in details.indices) {
+        val ranks = PATTERNS_BY_FIRST_CHAR.getOrNull(foldCase(details[start]).code) ?: continue
+        for (rank in ranks) {
+          // Ranks ascend, so the rest of this slot cannot beat the match already found.
+          if (rank >= best) break
+          val text = FAILURE_PATTERNS[rank].text
+          if (details.regionMatches(start, text, 0, text.length, ignoreCase = true)) {
+            best = rank
+            break
+          }
+        }
+        // Nothing outranks the first entry.
+        if (best == 0) break
+      }
+      return if (best < FAILURE_PATTERNS.size) FAILURE_PATTERNS[best].reason else details
+    }
+
+    // Upper case first, then lower case: the same folding that regionMatches applies when it
+    // ignores case, so the table lookup never skips a position that regionMatches would accept.
+    private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
   }
 }
